A field's appearance can only be exchanged with a set of defaults as a whole. Applying defaults to a field replaces its color, alignment, style and size together with all four margins, and producing defaults from a field takes all eight values too. Someone who wants a consistent text look but has tuned the spacing of a field by hand loses that spacing, and the reverse is equally true. Make it possible to transfer only the look or only the margins, in both directions. Transferring everything at once must keep working exactly as it does today.

Today setDefaults assigns color, alignment, style and size from the given FieldDefaults and then goes straight on to the four margins. There is no way to stop halfway. toFieldDefaults has the same shape in the other direction: it builds a new FieldDefaults for the field's type and fills in all eight values. The two groups are already separate in the property declarations, where a blank line divides alignment, style, size and color from the margins, but no function respects that division.

A caller who wants only one group therefore has to work around these functions. To apply a look without touching the spacing, it must remember the four margins, call setDefaults and put the margins back, or assign the four look properties by hand. To update only the margins in an existing FieldDefaults, it must assign them one at a time, because toFieldDefaults always creates a new object. Each workaround repeats the list of properties outside FieldUi, and such a list is easily forgotten when a look property is added later.

I split each direction along the existing line. setLookDefaults and setMarginDefaults each read one group from a FieldDefaults, and setDefaults becomes a call to both. For the other direction, copyLookTo and copyMarginsTo each write one group into a FieldDefaults that the caller supplies, and toFieldDefaults calls both on the object it has just built. Each property is then still named only once per direction, so the full transfer and the partial ones cannot drift apart.

The obvious alternative is a pair of boolean parameters on setDefaults. I decide against it because a call such as setDefaults(defaults, true, false) says little at the call site, and passing false twice would be a legal call that does nothing. The program also has Java code that works with FieldUi, and Kotlin default arguments do not help Java callers without an extra annotation. Separate named functions avoid all of that and leave the signature of setDefaults alone.

For the outgoing direction I considered letting toFieldDefaults return an object with only one group filled in. That would be misleading, because the other group would hold whatever FieldDefaults(type) starts with, and the receiver could not tell those values from deliberate ones. Writing into an existing object is clearer: the group that is not copied keeps the values it already has there. This is also what someone needs when changing only the spacing of stored defaults.

Take a field with color 5, alignment 1, style 2, size 18 and margins 4, 4, 8, 8 for start, end, top and bottom. Take defaults with color 9, alignment 0, style 1, size 14 and margins 0, 0, 16, 16. Calling setDefaults gives the field all eight of the defaults' values, now and afterwards. Calling setLookDefaults instead gives it 9, 0, 1 and 14 but leaves the margins at 4, 4, 8, 8. If the original field calls copyMarginsTo on those defaults, they end up with margins 4, 4, 8, 8 and keep color 9, whereas toFieldDefaults yields a separate object that carries color 5 as well.

The new functions do not compare the type of the field with the type for which the defaults were built. setDefaults makes no such comparison either, so a check in the partial versions would make them stricter than the full one. copyLookTo and copyMarginsTo also leave the type of the target alone, and I say so in their comments. The assignments keep their present order, with the look first and the margins second, so the full transfer behaves as before.

A test should give all eight properties distinct values on both sides, so that a swapped margin cannot go unnoticed. It should check that each partial function changes its own four values and leaves the other four alone, in both directions. It should also check that setLookDefaults followed by setMarginDefaults gives the same result as setDefaults, and that toFieldDefaults still carries all eight values. The comments on the property groups name the functions that move them, so that whoever adds a property knows where else it belongs.

@@ -2,7 +2,9 @@
  * Holds one field of a page for the UI, with generic values whose meaning depends on the type,
  * plus look, margins, parent table link and hint. setDefaults and toFieldDefaults move the same
  * eight look and margin properties between a field and a FieldDefaults object, so applying one
- * field's defaults to another copies its appearance. toField copies every property into a Field.
+ * field's defaults to another copies its appearance. setLookDefaults, setMarginDefaults, copyLookTo
+ * and copyMarginsTo move only the look or only the margins. toField copies every property into a
+ * Field.
  * The data class copy() passes only the five constructor properties, so a copy gets default look
  * values, a null hint and unassigned lateinit values.
  */
@@ -29,11 +31,13 @@
      */
     lateinit var data: String
 
+    //Look, moved as a group by setLookDefaults and copyLookTo
     var alignment: Int = 0
     var style: Int = 0
     var size: Int = 0
     var color: Int = 0
 
+    //Margins, moved as a group by setMarginDefaults and copyMarginsTo
     var marginStart = 0
     var marginEnd = 0
     var marginTop = 0
@@ -52,10 +56,24 @@
      * as they were.
      */
     fun setDefaults(fieldDefaults: FieldDefaults) {
+        setLookDefaults(fieldDefaults)
+        setMarginDefaults(fieldDefaults)
+    }
+
+    /**
+     * Overwrites only color, alignment, style and size; the margins stay as they were.
+     */
+    fun setLookDefaults(fieldDefaults: FieldDefaults) {
         this.color=fieldDefaults.color
         this.alignment=fieldDefaults.alignment
         this.style=fieldDefaults.style
         this.size=fieldDefaults.size
+    }
+
+    /**
+     * Overwrites only the four margins; color, alignment, style and size stay as they were.
+     */
+    fun setMarginDefaults(fieldDefaults: FieldDefaults) {
         this.marginStart=fieldDefaults.marginStart
         this.marginEnd=fieldDefaults.marginEnd
         this.marginTop=fieldDefaults.marginTop
@@ -68,15 +86,30 @@
      */
     fun toFieldDefaults() : FieldDefaults {
         val fld  = FieldDefaults(this.type)
-        fld.color = color
-        fld.alignment = alignment
-        fld.style = style
-        fld.size = size
-        fld.marginStart = marginStart
-        fld.marginEnd = marginEnd
-        fld.marginTop = marginTop
-        fld.marginBottom = marginBottom
+        copyLookTo(fld)
+        copyMarginsTo(fld)
         return fld
+    }
+
+    /**
+     * Writes only color, alignment, style and size into existing defaults; their margins and type
+     * stay as they were.
+     */
+    fun copyLookTo(fieldDefaults: FieldDefaults) {
+        fieldDefaults.color = color
+        fieldDefaults.alignment = alignment
+        fieldDefaults.style = style
+        fieldDefaults.size = size
+    }
+
+    /**
+     * Writes only the four margins into existing defaults; their look and type stay as they were.
+     */
+    fun copyMarginsTo(fieldDefaults: FieldDefaults) {
+        fieldDefaults.marginStart = marginStart
+        fieldDefaults.marginEnd = marginEnd
+        fieldDefaults.marginTop = marginTop
+        fieldDefaults.marginBottom = marginBottom
     }
 
     /**
